Calling getNativeAd(false) while no fresh ad is queued parks an io thread until the loader delivers one. Nothing ends that wait when the buffer is disposed, and a screen can be left subscribed to a stream that never finishes. The wait also briefly takes the ad out of the queue, so an impression arriving at that moment is not recorded. Waiting for a fresh ad should hold no thread and should finish empty once the buffer is disposed. Callers should also be able to set an optional limit on how long the wait lasts through the builder's setFreshAdWaitTimeout.

Today getNativeAd(false) builds a concat of peekFreshAd and takeFreshAd, with takeFreshAd subscribed on Schedulers.io(). When readyAds is empty, peekFreshAd is Observable.empty(), so concat moves on to takeFreshAd. That stream calls readyAds.takeFirst(), which blocks the io thread until onAdReceived offers an ad. Each waiting caller holds its own io thread for as long as the loader takes, and getNativeAd(true) does the same once both peeks come back empty.

The first concrete problem is dispose(). It only clears the CompositeDisposable holding the loader subscriptions. After that, onAdReceived never runs again, so nothing ever offers into readyAds. A caller already parked in takeFirst stays parked unless its own subscription gets disposed and the scheduler interrupts the thread. A caller that subscribes to getNativeAd(false) after dispose, with readyAds empty, parks a fresh io thread that can never be released by an ad. The comment on takeFreshAd says the stream completes empty when interrupted, but dispose never causes an interruption.

The second problem is the take-then-put-back trick. takeFirst removes the head and offerFirst restores it a moment later. If an IMPRESSION status is handled in that window, onStatusChanged calls pollFirst on an empty deque and gets null. It treats that as the impression of a seen ad, so the fresh ad is neither moved into seenAds nor removed. The same ad is then served as fresh again, and requestAd returns early because hasFreshAd sees it. The window is small, but it exists only because a blocking take is used to peek.

I want the wait to be a subscription to ad arrivals rather than a parked thread. I add a serialized PublishSubject, freshAdArrivals, and onAdReceived pushes every successfully queued ad into it after offering it to readyAds. takeFreshAd becomes a merge of two sources: the subject first, then Observable.defer(this::peekFreshAd), trimmed with take(1). merge subscribes to its sources in order, so the subject is already listening when the deferred peek reads readyAds. An ad queued between the caller's earlier peek and this point is therefore still caught, either by the deferred peek or by the subject. Nothing is ever removed from readyAds while waiting, which removes the impression race entirely. Only onStatusChanged takes ads out.

Ending waits on dispose then costs one line: dispose() calls freshAdArrivals.onComplete() after clearing the subscriptions. The deferred peek completes at once when empty, the subject completes, merge completes, and the caller gets an empty stream. That matches what the old interrupted path promised. A subscription made after dispose meets an already completed subject, so with readyAds empty it completes immediately. Calling dispose twice is harmless, because a second onComplete on a completed subject does nothing.

I considered keeping the blocking deque and interrupting the waiting threads from dispose. That needs tracking every io thread that entered takeFirst, and the thread-per-waiter cost stays. A BehaviorSubject of the latest ad was also an option. It would replay an ad that an impression has since consumed, unless every impression pushed a fresh state, so it spreads the queue's state over two places. A PublishSubject plus a re-check of the queue at subscription keeps readyAds as the single source of truth.

Once the deque is no longer blocking, the comment calling it "a blocking deque" is false, and readyAds plus seenAds need a plain guard. Ads arrive through the loader subscriptions, probably on the main thread. getNativeAd reads both deques from whatever thread its caller uses, and IMPRESSION handling moves ads between them. I introduce one lock object and make readyAds and seenAds final ArrayDeques accessed only inside synchronized (lock). The guarded places are onAdReceived's offer, the poll-and-move in onStatusChanged, peekFreshAd, peekSeenAd and hasFreshAd. addToSeen is only called from inside that lock, and I note this on its comment. onStatusChanged calls requestAd after leaving the lock, so hasFreshAd taking the lock again never nests. The subject is emitted outside the lock, so downstream work never runs while holding it.

Field order matters here. The lambdas onAdReceived and onStatusChanged are field initializers, and javac rejects forward references to fields declared after them. The lock and the subject therefore go where readyAds is declared now, above those lambdas.

Some callers would rather stop waiting after a while and show nothing. The builder gets setFreshAdWaitTimeout(long, TimeUnit), stored as freshAdWaitMillis and copied in the constructor. When it is above zero, takeFreshAd applies timeout with Observable.empty() as the fallback, so an expired wait completes empty like a disposed one. The default stays zero, which means no timeout, so existing builders behave as before apart from no longer holding a thread.

getNativeAd drops subscribeOn(Schedulers.io()) from both branches, because nothing blocks anymore. The Schedulers import goes, as do BlockingDeque and LinkedBlockingDeque. TimeUnit and the two subject imports come in. Log is still used by errorLogger, so it stays. The comments inside getNativeAd about waiting on an io thread and about takeFreshAd blocking are rewritten to describe a wait that holds no thread. The class header is rewritten too, and so is the dispose comment, which now says waits end. firstElement and observeOn(AndroidSchedulers.mainThread()) stay, so the ad is still delivered on the main thread.

Take readyAds empty, one ad in seenAds, and a caller asking for getNativeAd(false). The current code parks an io thread in takeFirst. If the screen is torn down and dispose() runs before the load finishes, that thread stays parked. With the new lines the caller holds a subscription to freshAdArrivals and no thread. When dispose() runs, it receives onComplete with no item. With getNativeAd(true) on the same state, both versions serve the seen ad at once, because peekSeenAd is non-empty and concat never reaches takeFreshAd.

Take a second case where the loader delivers ad A while a getNativeAd(false) subscriber is waiting. Today the io thread wakes from takeFirst, puts A back with offerFirst and emits it. An impression handled between those two calls would find the deque empty. Now onAdReceived offers A under the lock, then emits A through the subject, and the waiter receives A. A stays at the head of readyAds until an IMPRESSION moves it into seenAds. The existing test expectation still holds: a waiting plain subscriber and a later getNativeAd(true) see the same ad.

Tests should pin down several things. A waiting getNativeAd(false) completes empty after dispose(). A getNativeAd(false) made after dispose with an empty queue completes at once. A configured timeout completes the wait empty once it passes. An ad delivered while a subscriber waits is served and remains in readyAds until an impression. An impression then moves it to seenAds and triggers requestAd.

@@ -3,8 +3,9 @@
  * impressed, and seenAds holds the most recently impressed one. Ads arrive through onAdReceived.
  * An IMPRESSION status moves the head fresh ad into seenAds and asks for another. getNativeAd
  * serves the fresh head without removing it, falls back to the seen ad when refresh is true, and
- * otherwise waits on an io thread for a fresh ad. requestAd uses the loading flag so that only one
- * of its own requests is outstanding.
+ * otherwise waits for a fresh ad without holding a thread. The wait ends with the next fresh ad,
+ * or empty once the buffer is disposed or an optional wait timeout passes. requestAd uses the
+ * loading flag so that only one of its own requests is outstanding.
  */
 package com.privolor.keyboard.theme.supercolor.ads;
 
@@ -15,12 +16,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.concurrent.BlockingDeque;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,11 +32,25 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * A blocking deque, because takeFreshAd waits on it from an io thread while ads are added from
-     * the main thread.
-     */
-    private BlockingDeque<NativeAd> readyAds = new LinkedBlockingDeque<>();
-    private Deque<NativeAd> seenAds = new ArrayDeque<>();
+     * Guards readyAds and seenAds. Ads arrive through the loader subscriptions while getNativeAd
+     * may read both queues from its caller's thread.
+     */
+    private final Object lock = new Object();
+
+    private final Deque<NativeAd> readyAds = new ArrayDeque<>();
+    private final Deque<NativeAd> seenAds = new ArrayDeque<>();
+
+    /**
+     * Announces every fresh ad queued by onAdReceived to callers waiting in takeFreshAd. It
+     * completes on dispose, which ends those waits without an ad.
+     */
+    private final Subject<NativeAd> freshAdArrivals =
+            PublishSubject.<NativeAd>create().toSerialized();
+
+    /**
+     * How long takeFreshAd waits before completing empty. Zero or less waits without a limit.
+     */
+    private final long freshAdWaitMillis;
 
     private AtomicBoolean loading = new AtomicBoolean(false);
     /**
@@ -52,7 +67,11 @@
         if (result.failed)
             return;
 
-        readyAds.offerLast(result);
+        synchronized (lock) {
+            readyAds.offerLast(result);
+        }
+        // Emitted outside the lock, so waiting subscribers never run while it is held.
+        freshAdArrivals.onNext(result);
     };
 
     public static NativeAdBufferBuilder newBuilder(Context context) {
@@ -64,9 +83,11 @@
     private final Consumer<AdStatus> onStatusChanged = status -> {
         if (AdStatus.IMPRESSION.equals(status)) {
 
-            NativeAd ad = readyAds.pollFirst();
-            // Null when the impression is a seen ad's: it stays in seenAds.
-            if (ad != null) addToSeen(ad);
+            synchronized (lock) {
+                NativeAd ad = readyAds.pollFirst();
+                // Null when the impression is a seen ad's: it stays in seenAds.
+                if (ad != null) addToSeen(ad);
+            }
 
             // refresh ad if there is no fresh ad
             requestAd();
@@ -80,45 +101,53 @@
      * snapshot of readyAds at call time.
      */
     private Observable<NativeAd> peekFreshAd() {
-        if (readyAds.isEmpty()) {
+        NativeAd ad;
+        synchronized (lock) {
+            ad = readyAds.peekFirst();
+        }
+        if (ad == null) {
             return Observable.empty();
         }
-        return Observable.just(readyAds.peekFirst());
-    }
-
+        return Observable.just(ad);
+    }
+
+    /**
+     * Waits for a fresh ad without holding a thread. merge subscribes to freshAdArrivals before
+     * the deferred peek reads readyAds, so an ad queued in between is not missed. Waiting never
+     * takes the ad out of readyAds; only an impression removes it. The stream completes empty
+     * once the buffer is disposed, or when the wait timeout set on the builder passes.
+     */
     private Observable<NativeAd> takeFreshAd() {
-        return Observable.create(emitter -> {
-            try {
-                // takeFirst blocks until an ad exists, and offerFirst puts it straight back, so
-                // waiting never takes the ad out of readyAds. Only an impression removes it. If
-                // the wait is interrupted, the stream completes empty.
-                NativeAd ad = readyAds.takeFirst();
-                readyAds.offerFirst(ad);
-                if (emitter.isDisposed())
-                    return;
-                emitter.onNext(ad);
-                emitter.onComplete();
-            } catch (InterruptedException e) {
-                Log.v("AdmobNativeBuffered", "getFreshNativeWhenAvailable", e);
-                if (emitter.isDisposed())
-                    return;
-                emitter.onComplete();
-            }
-        });
+        Observable<NativeAd> wait = Observable.merge(
+                freshAdArrivals,
+                Observable.defer(this::peekFreshAd))
+                .take(1);
+        if (freshAdWaitMillis > 0) {
+            wait = wait.timeout(freshAdWaitMillis, TimeUnit.MILLISECONDS,
+                    Observable.<NativeAd>empty());
+        }
+        return wait;
     }
 
     private Observable<NativeAd> peekSeenAd() {
-        if (seenAds.isEmpty())
+        NativeAd ad;
+        synchronized (lock) {
+            ad = seenAds.peekFirst();
+        }
+        if (ad == null)
             return Observable.empty();
-        return Observable.just(seenAds.peekFirst());
+        return Observable.just(ad);
     }
 
     private boolean hasFreshAd() {
-        return this.readyAds.size() >= 1;
+        synchronized (lock) {
+            return this.readyAds.size() >= 1;
+        }
     }
 
 
     private NativeAdBuffer(NativeAdBufferBuilder builder) {
+        freshAdWaitMillis = builder.freshAdWaitMillis;
         // The loader starts its first load inside its own constructor, before these subscriptions
         // exist.
         loader = new NativeAdLoader(
@@ -170,20 +199,21 @@
         //do not auto let go of the fresh. we will let go when impression events kicks in
         Observable<NativeAd> source;
         // Example: with readyAds empty and one seen ad, refresh true serves the seen ad at once.
-        // refresh false waits on an io thread until the loader delivers a fresh ad.
+        // refresh false waits, without occupying a thread, until the loader delivers a fresh ad
+        // or the buffer is disposed.
         if (refresh) {
             source = Observable.concat(
                     peekFreshAd().doOnNext(resultLogger("getFreshNative() - Served FRESH ad!")),
                     peekSeenAd().doOnNext(resultLogger("getSeenNative() - Served USED ad!")),
-                    takeFreshAd().subscribeOn(Schedulers.io()));
+                    takeFreshAd());
         } else {
             source = Observable.concat(
                     peekFreshAd().doOnNext(resultLogger("getFreshNative() - Served FRESH ad!")),
-                    takeFreshAd().subscribeOn(Schedulers.io()));
+                    takeFreshAd());
         }
 
         // firstElement keeps the first item of the concat. concat subscribes to its sources in
-        // order, so takeFreshAd runs and blocks only when the earlier sources were empty. The ad
+        // order, so takeFreshAd starts waiting only when the earlier sources were empty. The ad
         // is delivered on the main thread.
         return source
                 .firstElement()
@@ -202,7 +232,7 @@
 
     /**
      * The newest ad goes to the front and older ones are dropped from the back, so seenAds never
-     * holds more than one ad.
+     * holds more than one ad. Called only while lock is held.
      */
     private void addToSeen(NativeAd ad) {
         seenAds.offerFirst(ad);
@@ -214,10 +244,12 @@
 
 
     /**
-     * Stops receiving ads and statuses from the loader. The loader itself is not stopped.
+     * Stops receiving ads and statuses from the loader and ends every wait for a fresh ad, so
+     * those subscribers complete without an ad. The loader itself is not stopped.
      */
     public void dispose() {
         disposables.clear();
+        freshAdArrivals.onComplete();
     }
 
     @SuppressWarnings("unused")
@@ -229,6 +261,7 @@
         private boolean personalizedAds;
         private boolean restrictDataProcessing;
         private AdConfig config = AdConfig.DEFAULT;
+        private long freshAdWaitMillis;
 
         private NativeAdBufferBuilder() {
         }
@@ -268,6 +301,15 @@
             return this;
         }
 
+        /**
+         * Limits how long getNativeAd waits for a fresh ad before completing without one. Zero or
+         * less, the default, waits until an ad arrives or the buffer is disposed.
+         */
+        public NativeAdBufferBuilder setFreshAdWaitTimeout(long timeout, TimeUnit unit) {
+            this.freshAdWaitMillis = unit.toMillis(timeout);
+            return this;
+        }
+
         public NativeAdBuffer build() {
             return new NativeAdBuffer(this);
         }
